The later-launch part of the splash tests is one long test. It taps the ad, uses the skip button and lets the countdown run out, so a failure early on hides everything after it. It also tries skip only with a stored stage and the countdown only without one. A splash that ignored the stage on the other path would pass unnoticed. Please have each way off the splash ad checked on its own, with skip and countdown each covered both with and without a stored stage. Also check that a launch after cancelling asks for consent again. Keep every existing check.

The later-launch test carries three separate stories in one method. It prepares a cached ad and stores "double_teacher" as the stage, then taps the ad and expects VipCenterActivity. It launches again, taps the skip button and expects HomeActivity. Finally it stores an empty stage, launches a third time and waits for the countdown to end in StageActivity. Each story is a different way off the splash screen, and they share only the preparation.

The first weakness is the order. If the ad tap opens the wrong screen, the test stops there, and neither skip nor countdown is tried at all. A broken ad target and a broken countdown would therefore show up one after the other, each hidden until the one before it is mended. The method name, which speaks of going home by the stored stage, does not say which of the three parts has gone wrong either.

The second weakness matters more. There are two timed or tapped exits, skip and countdown, and two stage situations, stored and not stored. That gives four combinations, and the present lines try only two. Skip is tried with "double_teacher", and the countdown is tried with the empty stage. Each exit is seen with one stage value only, so the test cannot tell whether that exit looks at the stage at all.

Two examples make this concrete. Suppose the countdown always opened StageActivity whatever is stored. Under the present lines the only countdown runs with the empty stage, StageActivity is what they expect, and the test passes. With a countdown case that stores "double_teacher" and expects HomeActivity, next() compares the two class names and fails. A user who chose a stage long ago would otherwise be asked for it at every start where the ad is left to run out.

The mirror case is a skip button that always opens HomeActivity. The present skip check stores "double_teacher" and expects HomeActivity, so it passes. A skip case with the empty stage expects StageActivity and fails on the same fault. I expect both new combinations to hold, since skip and countdown probably share one routing step in the splash screen. That sharing is an inference, though, and pinning it is exactly the point of the new cases.

The cancel test has a smaller gap of the same sort. It checks that the screen finishes, that the consent stays unstored and that nothing is started. It does not follow the user to the next start, which is where an unstored consent has its effect. A further case cancels, launches again, expects the agreement to be visible, then confirms and checks that the consent is stored this time. It stops there, because the confirm test already follows the screens beyond that point.

For the structure I considered keeping the long method and adding two more launches at its end. That would close the gap in combinations, but it would put the new checks behind all the old ones and make the hiding worse. Separate tests cost a repeated preparation, which means one more confirm and one more wait for the ad in each. I accept that, because each test then begins from the fresh settings that the class promises and reports its own failure.

The repeated preparation has to live in one place, otherwise the confirm, the wait and the flag would be copied into five tests. I move it into prepareLaterLaunch, which confirms the agreement on a first start, waits until getSplashAd gives something and clears the first-launch flag. It deliberately does not store a stage. The stage is the variable under test, so each case sets it openly in its own body, where a reader can compare it with the expected screen.

Two more small helpers go with it. The launch helper builds and shows a SplashActivity, which the cancel and confirm tests need as well, so they use it too. The launchUntilTheAd helper adds the wait until ad_group is visible, which the ad and skip parts repeat today. The countdown part does not wait for the ad at present. Using the helper there as well makes the case stricter, since it now shows that the countdown ran out with the ad on screen.

I also have to be careful not to lose a check through the split. Today the second launch proves that the ad is still cached after it has been shown and tapped once. If every test launched only once after the preparation, that would quietly disappear. So the ad-tap test launches a second time after reaching VipCenterActivity and waits for the ad again. All the other expectations carry over: the VIP screen after a tap, the visible skip button, HomeActivity after skip and StageActivity after an unattended countdown.

The ad-tap test is also a good place for one fact about later launches that nothing there checks now. The consent was given on the first start, so the agreement view must not be visible beside the ad. I assert that ll_verify_agreement is not VISIBLE and do not insist on a particular hidden state, because whether the screen uses GONE or INVISIBLE is not something this test should fix. This assumes the splash hides that view once consent is stored, which seems very likely but is still to be confirmed when the test runs.

One thing I leave out on purpose is a check that nothing else is started after the expected screen. The preparing confirm starts a screen of its own, and Robolectric probably keeps started intents for the whole application and not per activity. An assertNull at the end of a later-launch test could then trip over that earlier intent and say nothing useful about the splash. In the cancel test nothing has been started before, so its assertNull stays meaningful and stays where it is.

The empty stage keeps the meaning the present countdown part gives it, with its comment about no stage being stored yet. I store it explicitly in both cases without a stage and do not lean on whatever the fresh settings contain. That way the two cases differ from their partners in exactly one call. A reader can set skip with "double_teacher" beside skip with the empty stage and see that only the stored value explains the different screen.

The comment at the top of the class lists what later launches cover, so it has to tell of the separate ways off the ad and of the stored and missing stage. The new cases pin four outcomes: skip leads to HomeActivity with a stage and to StageActivity without one, and the countdown does the same. What remains to watch is running time, since the countdown is now waited out twice, and that seems a fair price for knowing which exit is broken.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash flow from a fresh install: the agreement text with its two links, cancel
  * without consent, and confirm through the permission, guide and stage screens to home. It also
- * covers later launches: the cached splash ad, the skip button and the countdown. Each test runs
+ * covers later launches, each way off the cached splash ad in its own test: a tap on the ad, the
+ * skip button and the countdown, the last two with and without a stored stage. Each test runs
  * after HomeTestSupport.freshSettings. next() asserts the class of the activity just started and
  * builds it from that intent, so the screens can be chained one after another.
  */
@@ -50,6 +51,29 @@
     @Before
     public void freshInstall() throws Exception {
         HomeTestSupport.freshSettings();
+    }
+
+    /** The splash screen, built and shown as a start of the app would. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the next launch count as a later one: a first start gives the consent and caches the
+     * splash ad the server has on show. Storing the stage is left to the test.
+     */
+    private static void prepareLaterLaunch() throws Exception {
+        tap(launch().findViewById(R.id.tv_confirm));
+        // The ad arrives from the server after the confirm, so it is awaited.
+        await(() -> SharePreferUtil.getInstence().getSplashAd() != null);
+        SharePreferUtil.getInstence().setFirstLaunch(false);
+    }
+
+    /** A launch that has come as far as showing the cached splash ad. */
+    private static Activity launchUntilTheAd() throws Exception {
+        Activity splash = launch();
+        await(() -> splash.findViewById(R.id.ad_group).getVisibility() == View.VISIBLE);
+        return splash;
     }
 
     /** The activity the given one started last, built and shown (the way the system would). */
@@ -84,12 +108,23 @@
 
     @Test
     public void cancelClosesTheAppWithoutStoringTheConsent() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         tap(splash.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         // The consent stays unstored and no activity is started.
         assertTrue(SharePreferUtil.getInstence().notVerifyAgreement());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterCancelAsksForTheConsentAgain() throws Exception {
+        tap(launch().findViewById(R.id.tv_cancel));
+
+        Activity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_verify_agreement).getVisibility());
+        // The earlier cancel does not stand in the way of a confirm.
+        tap(again.findViewById(R.id.tv_confirm));
+        assertFalse(SharePreferUtil.getInstence().notVerifyAgreement());
     }
 
     @Test
@@ -99,7 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         tap(splash.findViewById(R.id.tv_confirm));
         assertFalse(SharePreferUtil.getInstence().notVerifyAgreement());
         Activity permission = next(splash, PermissionActivity.class);
@@ -116,30 +151,59 @@
     }
 
     @Test
-    public void laterLaunchShowsTheCachedSplashAdThenGoesHomeByTheStoredStage() throws Exception {
-        // a first start caches the splash ad the server has on show
-        tap(Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.tv_confirm));
-        // The ad arrives from the server after the confirm, so it is awaited.
-        await(() -> SharePreferUtil.getInstence().getSplashAd() != null);
-        // This setup makes the next launch count as a later one with a stored stage.
-        SharePreferUtil.getInstence().setFirstLaunch(false);
+    public void tapOnTheCachedSplashAdOpensItsTarget() throws Exception {
+        prepareLaterLaunch();
         SharePreferUtil.getInstence().setStage("double_teacher");
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.findViewById(R.id.ad_group).getVisibility() == View.VISIBLE);
+        Activity splash = launchUntilTheAd();
+        // The consent of the first start holds: the agreement does not come back.
+        assertFalse(splash.findViewById(R.id.ll_verify_agreement).getVisibility() == View.VISIBLE);
         tap(splash.findViewById(R.id.ad_iv)); // its action "5": the VIP centre
         next(splash, VipCenterActivity.class);
 
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> again.findViewById(R.id.ad_group).getVisibility() == View.VISIBLE);
+        // The ad stays cached, so the launch after that shows it once more.
+        launchUntilTheAd();
+    }
+
+    @Test
+    public void skipGoesHomeWithAStoredStage() throws Exception {
+        prepareLaterLaunch();
+        SharePreferUtil.getInstence().setStage("double_teacher");
+
+        Activity again = launchUntilTheAd();
         // The skip button must be shown, and with double_teacher stored it leads straight to home.
         assertShown(again.findViewById(R.id.skip_btn));
         tap(again.findViewById(R.id.skip_btn));
         next(again, HomeActivity.class);
-
+    }
+
+    @Test
+    public void skipWithoutAStageGoesToTheStageChoice() throws Exception {
+        prepareLaterLaunch();
+        SharePreferUtil.getInstence().setStage("");
+
+        Activity splash = launchUntilTheAd();
+        assertShown(splash.findViewById(R.id.skip_btn));
+        tap(splash.findViewById(R.id.skip_btn));
+        next(splash, StageActivity.class);
+    }
+
+    @Test
+    public void countdownGoesHomeWithAStoredStage() throws Exception {
+        prepareLaterLaunch();
+        SharePreferUtil.getInstence().setStage("double_teacher");
+
+        Activity counting = launchUntilTheAd();
+        await(() -> counting.isFinishing());
+        next(counting, HomeActivity.class);
+    }
+
+    @Test
+    public void countdownWithoutAStageGoesToTheStageChoice() throws Exception {
+        prepareLaterLaunch();
         // the countdown goes on by itself; no stage stored yet: the stage choice
         SharePreferUtil.getInstence().setStage("");
-        Activity counting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity counting = launchUntilTheAd();
         // The wait here covers the countdown running out with no tap.
         await(() -> counting.isFinishing());
         next(counting, StageActivity.class);
